The mobile-data prompt inside the player is a dead end. A viewer can only accept it, the replay tips of a finished video stay on screen with it, and it reports 0MB whenever the size was never supplied. It also stays open with old figures when the player gets another video. Viewers should be able to decline by tapping the panel and get back the controls they had. The prompt should mention only known figures, follow figures that arrive late, and close once playback starts or the video changes. Host screens should learn the viewer's answer.

The prompt in showWifiDialog is a one-way street at present. It makes mRetryLayout and startButton invisible, shows wifiDialog, writes one line of text and gives goOnPlay a click listener. That listener is the only thing in the method that sets the panel to GONE. A viewer who does not want to spend mobile data has nothing to press, and the start button they came from is hidden.

The comment there says the panel should be the only prompt on screen, and that is not quite achieved. video_retry_tips is a separate view, hidden in onStatePreparing. Showing the panel does not reach preparing, so if the tips are up after a finished video and the viewer asks to play again on mobile data, the tips and the panel appear together. The tips belong in the same group as the retry layout and the start button.

The text has its own problem. It always prints both figures, and the field comment says both stay 0 until a caller sets them. With size 0 and duration 0 the panel reads "视频流量 0MB | 视频时长 " followed by whatever TimeUtil.formatDuration makes of 0. Telling someone that a video costs 0MB is worse than telling them nothing, because it invites them to accept. MyLiveJzvdStd extends this class, and a live stream probably has neither figure, so this is unlikely to be a rare case.

The last gap is lifetime. setUp hands the new source to the library and does nothing about an open panel, so the old figures can remain over a new video. Likewise, if playback is started by some route other than goOnPlay, neither onStatePreparing nor onStatePlaying takes the panel down.

For declining, the obvious move is a second button, but that needs a new id in every layout that supplies this panel, and the class works with whatever layout the subclass provides. A click listener on wifiDialog itself needs no layout work. goOnPlay keeps its own listener, so a tap on it still means continue, and a tap on the rest of the panel means no. One consequence is that the panel now consumes touches that might earlier have fallen through to the view beneath, which seems right for a question awaiting an answer.

Declining has to put the controls back, and forcing the start button to VISIBLE would be wrong. If the prompt is raised from the retry layout after an error, the start button may well have been hidden already, and the viewer should return to the retry layout. So I remember the visibility of all three views when the panel opens and restore exactly those values. The tips can be null in some layouts, so they keep the null check the class already uses for them.

There is a trap in remembering: showWifiDialog can be called again while the panel is up. A second capture would record INVISIBLE for everything, and declining would leave the viewer with no controls at all. The values are therefore taken only when the panel is not already showing. I ask the view for its visibility instead of keeping a separate flag, because wifiDialog is a public field and outside code could hide it directly, which would leave a flag out of step.

Closing without an answer is a different matter from declining. When preparing or playing begins, the library has just run its own handling, and restoring remembered controls over it could put a start button on top of a running video. There I only hide the panel. I cover playing as well as preparing because a preloaded video can probably reach playing without a fresh preparing step. For setUp I also only hide: the library presumably lays out its controls for the new source, which the present code already relies on for the start button, and that is worth checking on a device. The replay tips hidden by the panel then stay hidden, which suits a new video.

These hooks now touch wifiDialog on every playback, including in players whose layout has no such panel. The comment in init says any missing id gives null, so the helper that asks whether the panel is showing must tolerate null. Otherwise an ordinary setUp would crash a player that never needed the prompt. That comment also has to say that wifiDialog is checked in those places, while showWifiDialog itself still needs it to be present.

For the text, I include each part only when its value is above 0 and put the separator between them only when both exist. Take size 1572864 with duration 0: today the panel reads "视频流量 1.5MB | 视频时长 " plus the formatted zero, and it will read "视频流量 1.5MB". With a positive duration as well, the pieces join to the same string as today, separator and spacing included. With neither, a plain sentence says that mobile data is in use and that continuing will consume it.

Figures may arrive after the panel opens, for instance when a page loads its details late. Assigning the public fields cannot refresh the text, and I do not want to make those fields private because other code may assign them. A setter that takes both values and rewrites the text when the panel is showing covers the late case, while plain assignment before the prompt works as it does now. I deliberately do not reset the figures in setUp, since a caller may assign them first and call setUp second, and clearing them would lose correct values.

The host screen should also hear the answer. Pausing, playing and completing already have callback slots, and LivingListItemDetailActivity registers playing and pause listeners, so another single slot with a setter fits what callers know. One method with a boolean is enough. It is called only for a real answer, never when the panel closes because of setUp or a state change. On acceptance it follows startVideo, matching the order in which the state hooks do their work first and notify afterwards.

The new fields must not carry initialisers. init runs from the superclass constructor, before this class's field initialisers would execute, and the existing view fields are plain declarations that survive this. The remembered visibilities are read only on decline, after the panel has opened, so their default values are harmless.

A test should pin down the round trips. Raise the prompt with the retry layout visible and the start button hidden, decline, and expect that same arrangement; then repeat with showWifiDialog called twice before declining. Finish a video, raise the prompt and expect the tips hidden, then back after a decline. Check the four text combinations, a late figure changing the open panel, setUp and preparing closing it without notifying the listener, and a layout without the panel passing through setUp safely.

@@ -3,8 +3,9 @@
  * players. init looks up extra views from whichever layout the subclass supplies. Each state hook
  * first runs the library's handling and then notifies at most one listener. The retry tips appear
  * on auto-complete and are hidden again once preparing starts. showWifiDialog swaps the library
- * dialog for an inline panel built from the public size and duration fields, which callers must
- * fill before it shows.
+ * dialog for an inline panel that mentions the size and duration only when they are known. The
+ * panel can be accepted or declined, and it closes by itself when playback starts or another video
+ * is set up.
  */
 package com.galvovex.product.widget.myjzvdStd;
 
@@ -32,6 +33,7 @@
   private OnStateAutoCompleteListener onStateAutoCompleteListener;
   private OnStatePauseListener onStatePauseListener;
   private OnStatePlayingListener onStatePlayingListener;
+  private OnWifiDialogAnswerListener onWifiDialogAnswerListener;
 
   public View goOnPlay;
   public RelativeLayout video_info;
@@ -41,12 +43,20 @@
   public TextView video_length;
   /**
    * Size of the video in bytes, shown in megabytes by showWifiDialog. The duration is passed to
-   * TimeUtil.formatDuration. Both stay 0 until a caller sets them.
+   * TimeUtil.formatDuration. Both stay 0 until a caller sets them, and a value of 0 is left out of
+   * the panel. Use setSizeAndDuration to refresh a panel that is already open.
    */
   public double size;
   public long duration;
   public View wifiDialog;
   private View video_retry_tips;//点击重播
+  /**
+   * Visibility of the controls at the moment the wifi panel covered them, put back when the viewer
+   * declines. No initialisers here: init already runs inside the super constructor.
+   */
+  private int retryLayoutVisibility;
+  private int startButtonVisibility;
+  private int retryTipsVisibility;
 
   public MyBaseJzvdStd(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,9 +69,9 @@
   @Override
   public void init(Context context) {
     super.init(context);
-    // findViewById returns null for any id the subclass layout lacks. Only video_retry_tips is
-    // null-checked later, while showWifiDialog needs wifiDialog, sizeAndDuration and goOnPlay to
-    // be present.
+    // findViewById returns null for any id the subclass layout lacks. video_retry_tips is
+    // null-checked later, and so is wifiDialog in setUp and the state hooks, while showWifiDialog
+    // needs wifiDialog, sizeAndDuration and goOnPlay to be present.
     video_info = (RelativeLayout) findViewById(R.id.video_info);
     video_title = (TextView) findViewById(R.id.video_title);
     video_readcount = (TextView) findViewById(R.id.video_readcount);
@@ -109,6 +119,7 @@
   @Override
   public void onStatePlaying() {
     super.onStatePlaying();
+    hideWifiDialog();
     if (onStatePlayingListener != null) {
       onStatePlayingListener.onStatePlaying();
     }
@@ -117,6 +128,7 @@
   @Override
   public void onStatePreparing() {
     super.onStatePreparing();
+    hideWifiDialog();
     if (video_retry_tips != null) {
       video_retry_tips.setVisibility(INVISIBLE);
     }
@@ -133,6 +145,10 @@
     this.onClickSurfaceListener = onClickSurfaceListener;
   }
 
+  public void setWifiDialogAnswerListener(OnWifiDialogAnswerListener onWifiDialogAnswerListener) {
+    this.onWifiDialogAnswerListener = onWifiDialogAnswerListener;
+  }
+
   public void setStateAutoCompleteListener(OnStateAutoCompleteListener onStateAutoCompleteListener) {
     this.onStateAutoCompleteListener = onStateAutoCompleteListener;
   }
@@ -147,6 +163,8 @@
 
   @Override
   public void setUp(JZDataSource jzDataSource, int screen) {
+    // An open panel describes the previous video.
+    hideWifiDialog();
     super.setUp(jzDataSource, screen);
 
 
@@ -154,25 +172,101 @@
 
   @Override
   public void showWifiDialog() {
-    // Hides the retry layout and start button so the inline wifiDialog panel is the only prompt on
-    // screen.
+    // A second call while the panel is open must not remember the controls it has already hidden.
+    if (!isWifiDialogShowing()) {
+      retryLayoutVisibility = mRetryLayout.getVisibility();
+      startButtonVisibility = startButton.getVisibility();
+      if (video_retry_tips != null) {
+        retryTipsVisibility = video_retry_tips.getVisibility();
+      }
+    }
+    // Hides the retry layout, start button and retry tips so the inline wifiDialog panel is the
+    // only prompt on screen.
     mRetryLayout.setVisibility(View.INVISIBLE);
     startButton.setVisibility(View.INVISIBLE);
+    if (video_retry_tips != null) {
+      video_retry_tips.setVisibility(View.INVISIBLE);
+    }
+    updateWifiDialogText();
     wifiDialog.setVisibility(View.VISIBLE);
-    // Bytes are divided by 1024 twice and printed with at most two decimals, so 1572864 gives 1.5
-    // and 5242880 gives 5.
-    sizeAndDuration.setText(new
-        DecimalFormat("视频流量 #.##MB | 视频时长 ").format(size / 1024.0 / 1024.0)
-        + TimeUtil.formatDuration(duration));
+    // Both click listeners are set again each time the dialog shows.
     goOnPlay.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        wifiDialog.setVisibility(GONE);
-        // Continuing hides the panel and starts playback directly. The click listener is set again
-        // each time the dialog shows.
+        // Continuing hides the panel and starts playback directly.
+        hideWifiDialog();
         startVideo();
+        notifyWifiDialogAnswer(true);
       }
     });
+    // A tap anywhere else on the panel declines.
+    wifiDialog.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideWifiDialog();
+        restoreCoveredControls();
+        notifyWifiDialogAnswer(false);
+      }
+    });
+  }
+
+  /**
+   * Sets both figures of the wifi panel and refreshes its text if it is open. Pass 0 for a figure
+   * that is not known.
+   */
+  public void setSizeAndDuration(double size, long duration) {
+    this.size = size;
+    this.duration = duration;
+    if (isWifiDialogShowing()) {
+      updateWifiDialogText();
+    }
+  }
+
+  private boolean isWifiDialogShowing() {
+    return wifiDialog != null && wifiDialog.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Only closes the panel. The covered controls are left to the library, which lays them out for
+   * the state it enters.
+   */
+  private void hideWifiDialog() {
+    if (isWifiDialogShowing()) {
+      wifiDialog.setVisibility(GONE);
+    }
+  }
+
+  private void restoreCoveredControls() {
+    mRetryLayout.setVisibility(retryLayoutVisibility);
+    startButton.setVisibility(startButtonVisibility);
+    if (video_retry_tips != null) {
+      video_retry_tips.setVisibility(retryTipsVisibility);
+    }
+  }
+
+  private void updateWifiDialogText() {
+    StringBuilder text = new StringBuilder();
+    if (size > 0) {
+      // Bytes are divided by 1024 twice and printed with at most two decimals, so 1572864 gives
+      // 1.5 and 5242880 gives 5.
+      text.append(new DecimalFormat("视频流量 #.##MB").format(size / 1024.0 / 1024.0));
+    }
+    if (duration > 0) {
+      if (text.length() > 0) {
+        text.append(" | ");
+      }
+      text.append("视频时长 ").append(TimeUtil.formatDuration(duration));
+    }
+    if (text.length() == 0) {
+      text.append("正在使用移动网络，继续播放将消耗流量");
+    }
+    sizeAndDuration.setText(text.toString());
+  }
+
+  private void notifyWifiDialogAnswer(boolean goOn) {
+    if (onWifiDialogAnswerListener != null) {
+      onWifiDialogAnswerListener.onWifiDialogAnswer(goOn);
+    }
   }
 
   /**
@@ -197,4 +291,13 @@
 
     void onStatePlaying();
   }
+
+  /**
+   * Told true when the viewer continues on mobile data and false when the viewer declines. Not
+   * called when the panel closes without an answer.
+   */
+  public interface OnWifiDialogAnswerListener {
+
+    void onWifiDialogAnswer(boolean goOn);
+  }
 }
